The English questions screen only decides once, when it opens, whether to request the native banner ad. If the device has no connection at that moment and connects while the user is still reading the list, no ad is ever requested, and the banner area stays empty until the screen is closed and opened again.

The screen should keep waiting for a connection while it is open and fetch the banner as soon as one appears. It should still request at most one ad, and it must stop listening when the screen is closed. Behaviour when the device is online at start stays as it is.

Today onCreate looks up the connectivity service, reads getActiveNetworkInfo, and computes isConnected as "activeNetwork is non-null and connected". Only when that flag is true does it create the NativeBannerAd with the fb_native_banner placement, attach an EnglishBannerAdListener built around this activity, and call loadAd inside a try that swallows any exception. When the flag is false, nothing else happens. The field comment on nativeBannerAd says it outright: it is created in onCreate only when online, and otherwise it stays null.

That one-time check is the gap. A connection that comes up a few seconds after the screen opens is common: Wi-Fi reassociating after the phone wakes, or mobile data returning after a tunnel. The list itself never needs the network, so the user can easily sit on this screen for a while. Because nothing watches for connectivity later, bannerContainer stays with zero children for the whole visit. The screen only tries again when the activity is recreated.

I want the screen to react to a connection that arrives later. The simplest tool that fits this file is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with the NetworkInfo API, and broadcasts registered from a running activity are still delivered on newer platform versions. Only manifest-declared receivers lost that broadcast. A default-network callback would be the more modern choice, but it needs a newer API level than I can assume the app targets. It would also bring a second style of connectivity handling into a file that already uses NetworkInfo everywhere.

To avoid two copies of the same logic, I move the connectivity test into its own method, isNetworkConnected. It keeps the exact expression from onCreate: null check first, then isConnected. I also move the ad creation and loading into requestNativeBannerAd. That method keeps the same placement string, the same listener construction and the same silently swallowed exception from loadAd. onCreate then calls requestNativeBannerAd when online and starts watching the network when offline. Both paths go through one code path for creating the ad, so the two cannot drift apart.

requestNativeBannerAd returns early when nativeBannerAd is already non-null. This guard matters because connectivity broadcasts can arrive more than once, for example when switching from mobile data to Wi-Fi. Without the guard, each broadcast could build a new ad. Each ad that loads would call showNativeBannerAd through the listener, and that method adds a child to bannerContainer without removing earlier ones. So the guard keeps the invariant the online path already has: one ad object and at most one banner per screen.

The receiver is kept in a field, connectivityReceiver, which is null whenever the screen is not watching. startWatchingNetwork does nothing if a receiver already exists. Otherwise it creates one and registers it with an IntentFilter for CONNECTIVITY_ACTION. The receiver's onReceive checks isNetworkConnected again rather than trusting the intent's extras. When that check passes, it requests the ad and then unregisters itself. Once an ad has been requested there is nothing left to wait for.

stopWatchingNetwork is the other half. It returns if the field is null. Otherwise it calls unregisterReceiver inside a try that ignores IllegalArgumentException, in case the receiver has already been dropped, and then clears the field. Unregistering from inside onReceive is allowed. I also call stopWatchingNetwork from an onDestroy override, so a closed screen never leaks the receiver. That also means no ad request can start for an activity that is going away. I declare onDestroy public, the same way onCreate is declared here. Overriding with public compiles whether BaseActivity keeps the inherited protected access or has widened it.

One edge case is the sticky nature of this broadcast. On real devices, registering for CONNECTIVITY_ACTION can deliver the last connectivity state right away. In the offline case that state is disconnected, so isNetworkConnected is false and nothing happens. If the device connected between the check in onCreate and the registration, the immediate delivery actually helps, because the ad gets requested at once. Either way the fresh check inside onReceive decides the outcome.

Another edge case: loadAd throws on the late path. As in onCreate today, the exception is swallowed and the ad object remains set. No retry storm follows, and the behaviour matches the online-at-start path, where a failed load is also never retried. I keep that behaviour on purpose. Adding retries on load failure would be a separate decision about ad policy, not part of this gap.

Here is a concrete case. The screen opens with no active network, and Wi-Fi connects shortly after. With the present lines, isConnected is false, nativeBannerAd stays null, and bannerContainer.getChildCount() stays 0 for as long as the screen is open. With the new lines, the offline branch registers the receiver. When the connectivity broadcast arrives, isNetworkConnected returns true, requestNativeBannerAd creates and loads the ad, and the receiver unregisters. Once the listener hands the loaded ad to showNativeBannerAd, the container holds one child.

Second case: the device is online when the screen opens. Both today and afterwards, onCreate requests the ad immediately with the same placement and listener. No receiver is registered, and onDestroy finds a null field and does nothing. So the online path a caller sees is unchanged. The test that checks english.nativeBannerAd being shown in english.bannerContainer keeps passing.

The offline test keeps its expectations as long as no connection appears. It asserts a null nativeBannerAd and zero children in bannerContainer right after creation, and both are still true then because the receiver has not seen a connected state. Clicking a row still starts cred_in_english with both arrays and the position, because the list setup is untouched. The comments need mending too. The file header should say the ad is requested when a connection is found, either at start or later while the screen is open. The nativeBannerAd field comment should no longer claim the ad is created only in onCreate. The onCreate comments about the null check and the swallowed exception move with the code into the new methods.

A new test should pin down the late path. It should create the activity with no active network, switch the shadowed network to connected, and send a CONNECTIVITY_ACTION broadcast. It should then assert that nativeBannerAd is non-null and connectivityReceiver is null. A second broadcast afterwards must leave the same ad instance in place. It is also worth checking that destroying an activity that is still offline clears the receiver field, and that it does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists six English questions about CRED and opens cred_in_english for the tapped row. It passes
  * both full arrays plus the row index, so that screen picks the matching title and answer. While
- * the list is set up, a native banner ad is requested only when a connected network is found, with
- * a listener built around this activity. showNativeBannerAd fills bannerContainer from a given ad,
- * so it relies on onCreate having found that container first.
+ * the list is set up, a native banner ad is requested if a connected network is found, with a
+ * listener built around this activity. When the screen opens offline it waits for a connection
+ * and requests the ad once one appears, as long as the screen is still open. showNativeBannerAd
+ * fills bannerContainer from a given ad, so it relies on onCreate having found that container first.
  */
 package com.raldano.credguide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,9 +39,14 @@
 public class english_informationn extends BaseActivity {
 
     /**
-     * Created in onCreate only when online, otherwise it stays null.
+     * Created once, either in onCreate when online or later when a connection appears while this
+     * screen is open; null until then.
      */
     public NativeBannerAd nativeBannerAd;
+    /**
+     * Waits for a connection while the screen started offline; null when not waiting.
+     */
+    public BroadcastReceiver connectivityReceiver;
     /**
      * Layout inflated by the latest showNativeBannerAd call.
      */
@@ -75,28 +83,13 @@
         AdManager.init(this);
 
         bannerContainer = findViewById(R.id.banner_container_p);
-        // getActiveNetworkInfo returns null when no network is active, so the null check runs
-        // before isConnected.
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        //bool variable is true if connected
-
-        if (isConnected) {
-            // The placement id comes from the fb_native_banner string resource.
-            nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_native_banner));
-            nativeBannerAd.setAdListener(new EnglishBannerAdListener(this));
-
-            //Try to load the native banner now
-            try
-            {
-                // Any exception thrown while requesting the ad is ignored, so the list below is
-                // still built.
-                nativeBannerAd.loadAd();
-            }
-            catch (Exception e)
-            {
-            }
+
+        if (isNetworkConnected()) {
+            requestNativeBannerAd();
+        } else {
+            // Offline at start: wait for a connection and request the banner then, so the ad
+            // still appears if the device comes online while this list is open.
+            startWatchingNetwork();
         }
 
         questionListView = findViewById(R.id.listview_eng);
@@ -127,6 +120,88 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A closed screen must not keep listening or start an ad request.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * True when an active network is present and connected. getActiveNetworkInfo returns null
+     * when no network is active, so the null check runs before isConnected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Creates and loads the native banner once. Later calls do nothing while an ad object exists,
+     * so repeated connectivity changes do not stack several requests or banners.
+     */
+    public void requestNativeBannerAd() {
+        if (nativeBannerAd != null) {
+            return;
+        }
+
+        // The placement id comes from the fb_native_banner string resource.
+        nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_native_banner));
+        nativeBannerAd.setAdListener(new EnglishBannerAdListener(this));
+
+        //Try to load the native banner now
+        try
+        {
+            // Any exception thrown while requesting the ad is ignored, so the screen keeps working
+            // without a banner.
+            nativeBannerAd.loadAd();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and requests the banner on the first connected state,
+     * then stops listening. Does nothing if already listening.
+     */
+    public void startWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Re-check the real state; the broadcast also arrives for disconnects.
+                if (isNetworkConnected()) {
+                    requestNativeBannerAd();
+                    stopWatchingNetwork();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if listening.
+     */
+    public void stopWatchingNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        try
+        {
+            unregisterReceiver(connectivityReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+        connectivityReceiver = null;
+    }
+
     /**
      * Builds the banner from the ad's metadata, adds it to bannerContainer and registers its title
      * and button for clicks. Any exception, such as a view id missing from the layout, is
